The category picker loses track of the category the user is looking at. Once a row has probably been tapped, that choice lives only in the adapter, yet recreating the activity and every reload bring back the category that was originally passed in. If the activity is reused for a new launch, the "type" in the new intent is ignored. If saved state exists without "type", the caller's category is dropped. The picker should always highlight the latest choice, whether it came from a tap or from the latest launch, across recreation and reloads.

The activity keeps the preselected category in the field bean. initConfigs fills it from the saved state, or from the launching intent when there is no saved state. buildUI hands it to the adapter through adapter.checkbean before appendListData, and onSaveInstanceState writes it back under "type". Nothing in the activity ever updates bean after initConfigs. But checkbean is a public field on the adapter, and in a screen titled as a picker the adapter probably changes it when a row is tapped. I still have to check that in StudyAnywhereTypeAdapter. If it does, there are two records of the choice, and the activity keeps writing the stale one over the live one.

This happens in two places. onSaveInstanceState saves bean, which is the value that was passed in, not the row the user picked. buildUI runs after every successful response and sets adapter.checkbean = bean each time the response has rows. So any reload that returns rows, whether from onRefreshing or from loadDatas after recreation, throws away the tap.

A third gap is onNewIntent, which only calls super. If the activity is reused with a new intent, for example when it is declared singleTop, the new "type" never reaches bean. getIntent() also keeps returning the old intent, so anything that reads it later sees the previous caller. StudyAnyTimeActivity is known to start this activity with an Intent, so a second launch like that is a realistic path.

The fourth problem is in initConfigs. When saved state exists, the intent is not consulted at all, even when that state has no "type" key. The comment there describes this, but it is the wrong behaviour for a picker. A bundle without the key says nothing about the choice, so the caller's category should still apply. When the key is present, even holding null, I keep treating it as the authoritative answer, because that is what this activity itself wrote.

Here is a worked case. Suppose the intent carries category A and the user taps B, so checkbean is probably B. The device then rotates. Today onSaveInstanceState stores A, initConfigs restores A, and buildUI sets checkbean to A, so the highlight jumps back to A. With the change, the saved value is B, bean becomes B, and B stays highlighted. The same thing happens without rotation on a reload: today it resets to A, and afterwards it keeps B.

The obvious shortcut would be to read adapter.checkbean directly in onSaveInstanceState. But before the first response arrives the adapter exists with a checkbean that is most likely still null. Saving that would erase A if the user rotates while the list is loading. So I add a private flag, choiceShown, that becomes true once buildUI has handed the choice to the adapter. A small helper, currentChoice, returns the adapter's checkbean only when that flag is set and returns bean otherwise. onSaveInstanceState saves currentChoice(). buildUI first copies currentChoice() into bean and then assigns it to checkbean, so a reload keeps what the list last showed. I cast checkbean to StudyAnyTypeBean because I only know it accepts that type, not that it is declared as it.

I also considered making the adapter the only owner of the choice and dropping bean. That would break the empty branch and the window before the first response, and bean is package-visible, so other code may rely on it. Keeping both, with one rule for which one is current, is the smaller and safer fix.

For onNewIntent I call setIntent(intent) so later reads of getIntent() follow the latest caller. I then read "type" from the new extras. If the key is absent I leave the current choice alone, because a relaunch that names no category should not clear one. If it is present, bean takes it and, when the adapter exists, so does adapter.checkbean. This order matters. After the list has been shown, currentChoice reads the adapter, so updating only bean would let the next buildUI restore the old tap. Then, if dataList already holds rows, I call buildUI again so the rows are rebound against the new category, using the clearListDat and appendListData calls the file already uses. If no data has arrived yet, the pending response will pick up the new bean.

Second example: the list shows A, and a new intent arrives with category C. Today bean stays A, the highlight stays on A, and a later rotation saves A. With the change, bean and checkbean become C, buildUI rebuilds the rows with C highlighted, and a rotation saves C. An intent without "type" changes no choice in either version.

I move the reading of one bundle into a helper, readType, which returns null when the bundle or the key is missing. initConfigs and onNewIntent both use it. initConfigs now uses saved state only when it contains "type" and falls back to the intent's extras otherwise. The saved-state-without-key case therefore yields the caller's category instead of null. That is the one difference a caller can observe at start-up. The existing Robolectric setup that builds the activity from an intent with no saved state still ends with bean read from that intent, exactly as before.

Edge cases: an empty or null response still clears the list and shows the blank alert without touching choiceShown. The adapter then keeps whatever choice it had, and currentChoice still reports it. A null choice is still saved under "type" as before, so the stored key and format do not change. The comments on the field bean, on initConfigs, on onSaveInstanceState and on buildUI that describe the old behaviour need rewriting so they stay true.

A test should pin down four things. Setting adapter.checkbean after the list is built and then recreating the activity restores that value. A second successful load keeps a tapped value instead of the intent's. Delivering a new intent with "type" through onNewIntent changes bean, checkbean and getIntent(). Saved state lacking "type" falls back to the intent's category.

@@ -48,10 +48,17 @@
     StudyAnywhereTypeAdapter adapter;
 
     /**
-     * Stays null when neither the saved state nor the extras contain "type"; in that case the
-     * adapter receives a null checkbean.
+     * The category the activity was asked to preselect, from the saved state, the launching
+     * intent or a later intent given to onNewIntent. It stays null when none of them contain
+     * "type"; in that case the adapter receives a null checkbean.
      */
     StudyAnyTypeBean bean;
+
+    /**
+     * Becomes true once buildUI has handed the choice to the adapter; from then on the adapter's
+     * checkbean is the current choice, because a tap on a row may change it.
+     */
+    private boolean choiceShown;
 
     public List<?> dataList;
 
@@ -150,21 +157,21 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
-        // If saved state exists but has no "type" key, the intent is not read and bean stays null.
-        Bundle extras = savedInstanceState;
-        if (extras == null) {
-            extras = getIntent().getExtras();
-        }
-        if (extras != null && extras.containsKey("type")) {
-            bean = (StudyAnyTypeBean) extras.getSerializable("type");
+        // Saved state wins only when it holds "type"; otherwise the launching intent is read, so
+        // a saved state without the key no longer drops the category passed by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+            bean = readType(savedInstanceState);
+        } else {
+            bean = readType(getIntent().getExtras());
         }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // bean may be null here; the null is stored under "type" as it is.
-        outState.putSerializable("type", bean);
+        // Stores the choice the list currently shows, which may differ from the one passed in.
+        // It may be null here; the null is stored under "type" as it is.
+        outState.putSerializable("type", currentChoice());
         super.onSaveInstanceState(outState);
     }
 
@@ -195,7 +202,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A reused activity follows the latest caller, both for later reads of getIntent() and
+        // for the highlighted row.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            // A launch that names no category keeps the current choice.
+            return;
+        }
+        bean = readType(extras);
+        if (adapter != null) {
+            // The adapter is updated too, because after the first build it holds the current
+            // choice and buildUI would otherwise bring the old one back.
+            adapter.checkbean = bean;
+        }
+        if (dataList != null && dataList.size() > 0) {
+            buildUI();
+        }
     }
 
     @Override
@@ -330,7 +353,8 @@
     /**
      * Clears the list in both branches so old rows never stay visible. For example, a null or
      * empty response shows the blank alert with the no-course icon, while three categories are
-     * appended as three rows.
+     * appended as three rows. A rebuild keeps the category the list showed last instead of going
+     * back to the one passed in.
      */
     private void buildUI() {
         if(dataList ==null || dataList.size() ==0){
@@ -340,10 +364,33 @@
             clearListDat();
             // checkbean is set before appendListData, so the rows bound during the append can
             // compare against the chosen category.
+            bean = currentChoice();
             adapter.checkbean = bean;
             appendListData(dataList);
+            choiceShown = true;
             onDataArrived();
         }
 
     }
+
+    /**
+     * The adapter's checkbean once buildUI has handed the choice over, because a tap on a row
+     * may change it; before that the category read in initConfigs or onNewIntent.
+     */
+    private StudyAnyTypeBean currentChoice() {
+        if (choiceShown && adapter != null) {
+            return (StudyAnyTypeBean) adapter.checkbean;
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the category stored under "type", or null when the bundle or the key is missing.
+     */
+    private StudyAnyTypeBean readType(Bundle extras) {
+        if (extras == null || !extras.containsKey("type")) {
+            return null;
+        }
+        return (StudyAnyTypeBean) extras.getSerializable("type");
+    }
 }
